When a request finishes, its callback runs before the tracker lets go of that request. A callback that starts the next request from onRequestFinished therefore loses it silently: no result and no timeout ever arrive. The callback also runs under the lock shared by all trackers.

Starting a follow-up request from onRequestFinished should work, with the finished request already gone: isRequestPending is false for it there, even if the callback throws. The tracker should not take the shared lock around callbacks itself. A new request's timeout should be running before onRequestReplaced is called.

The trouble sits in the order of work inside finishRequest. It logs, takes LOCK, calls onRequestFinished, and only then sets requestId to -1, drops the callback and removes the timeout. While the callback runs, the tracker still claims the finished request is pending, and whatever the callback does to the tracker is overwritten as soon as it returns.

The obvious thing to do on completion is to start the next request. LOCK does not prevent it, because a Java monitor is re-entrant and the callback runs on the thread that holds it. So the nested startRequest goes through, looks successful, and is then wiped by the rest of finishRequest.

Take request 7 with callback A, where A starts request 8 with callback B from onRequestFinished, and let completeRequest(0, 7, r) arrive. Today A gets onRequestFinished(0, 7, r). The nested startRequest still finds A and 7 in the fields, so it also calls A.onRequestReplaced(7), for a request A was just told is finished. It stores 8 and B and posts a timeout. Control returns to finishRequest, which sets the id to -1, clears B and removes that timeout. A later completeRequest for 8 is ignored and B never hears anything.

With the new order, the same call first reads 7 and A out, leaving -1, no callback and no timeout task. Then A gets onRequestFinished(0, 7, r). The nested startRequest finds no callback to replace, so there is no stray onRequestReplaced. It stores 8 and B and posts the timeout, and nothing runs afterwards that touches those fields. When completeRequest(0, 8, r2) comes, B gets onRequestFinished(0, 8, r2).

The same ordering hurts in two other ways. A callback that calls cancelRequest unconditionally finds requestId still set, so it is called again, and again, until the stack runs out; afterwards that inner call simply returns false. And a callback that throws leaves the id, the callback and the timeout in place, so the request can be reported a second time later. Clearing first makes each request reportable once, whatever the callback does.

A smaller fix would be to keep everything under LOCK and just move the call to the end of finishRequest. That would cure the lost request, but callbacks would still run under a static lock shared by every tracker, so one slow callback would stall unrelated trackers, and a callback waiting on another thread that needs any tracker could deadlock. startRequest already calls onRequestReplaced outside the lock, so I follow that pattern for finishing too.

That means completeRequest and cancelRequest can no longer wrap finishRequest in their own synchronized blocks, since the outer hold would keep the monitor through the callback. Each has to check and clear in one locked step, then report after leaving it. The check and the clearing must stay together: if two threads complete 7 at once, one takes the callback and the other sees -1 and returns. I put the clearing in a private detachRequest and the log line plus the call in a private reportFinished, so the three ending paths share one order of events.

finishRequest is public, so I keep its signature and its meaning: it ends whatever is there without comparing ids, and with no callback stored it still only logs and resets the state. The message texts for completing and clearing stay as they are, and the log still comes before the callback. cancelRequest needs the id for its message after the field has been reset, so it copies the id into a local first; completeRequest can use its own argument, which equals the id it has just checked.

startRequest has a related gap. It stores the new request in one locked block, calls onRequestReplaced, and sets up the timeout in a second block. If the old callback cancels from onRequestReplaced, the new request ends, and then the second block posts a timeout for nothing. If the old callback throws, the new request stays pending and the second block never runs, so the timer still in place is the one left from the old request. Storing the request and posting its timeout in a single locked block closes both. The replaced callback is then told last, still outside the lock and still with its old id. The delay consequently starts before that callback runs instead of after it, which seems right for a request that is already pending.

One path keeps the lock. TaskRunner synchronizes on RequestTracker.LOCK itself, checks requestId and calls cancelRequest(15) inside that block, so on a timeout onRequestFinished still runs with the monitor held by the task. The lost follow-up is cured there as well, because the state is cleared before the call, but the lock is not released. The header comment should say so plainly and not promise that callbacks never run under LOCK. It also has to stop describing the old sequence.

Callers can notice a few things. Inside onRequestFinished, isRequestPending for the finished id now answers false and the public requestId field reads -1 unless something new has started; the id is still passed as an argument, so nothing is lost. Also, another thread may start request 8 between the clearing of 7 and its report, so a callback object shared between requests should go by the id it receives. Whether any callback elsewhere leans on LOCK for mutual exclusion still has to be checked; that would probably be accidental.

A test should pin the nested start first: complete 7, start 8 from its callback, and assert that isRequestPending(8) is true, that timeoutTask is not null, that A never hears onRequestReplaced, and that completing 8 reaches B once. The same case is worth running through cancelRequest and a direct finishRequest, since all three ending paths are affected.

Beyond that, I would assert Thread.holdsLock(RequestTracker.LOCK) is false inside onRequestFinished for a plain completeRequest and cancelRequest, and that cancelRequest called from the callback returns false. A throwing callback should leave requestId at -1 and timeoutTask null. For replacement, cancelling from onRequestReplaced should report the new request with the given code and leave timeoutTask null afterwards, where today a fresh task is left behind. Finally, a stale completeRequest for 7 while 8 is pending must still do nothing, because the condition there is now written the other way round.

@@ -1,10 +1,11 @@
 /*
  * Tracks at most one outstanding request id and its callback, with -1 meaning none. startRequest
- * replaces whatever was pending and tells the old callback through onRequestReplaced. It then
- * posts a timeout on the main looper. completeRequest with the matching id, cancelRequest, or the
- * timeout ends the request through finishRequest. That call reports onRequestFinished, resets the
- * state and removes the timeout. The static LOCK guards the id, the callback and the timeout task,
- * and it is shared by every tracker.
+ * replaces whatever was pending, posts a timeout on the main looper and then tells the old callback
+ * through onRequestReplaced. completeRequest with the matching id, cancelRequest, finishRequest or
+ * the timeout ends the request: the state is reset and the timeout removed first, and only then is
+ * onRequestFinished reported, so a callback may start the next request. The static LOCK guards the
+ * id, the callback and the timeout task, and it is shared by every tracker. It is not taken around
+ * callbacks here, but a caller that already holds it, like the timeout task, holds it throughout.
  */
 package cast;
 
@@ -47,36 +48,59 @@
 		
 		synchronized (LOCK) 
 		{
-			cb = this.callback;
 			requestId = this.requestId;
+			cb = this.detachRequest();
 			this.requestId = id;
 			this.callback = callback;
-		}
-
-		// The replaced callback is called outside the lock, with the id it was started under.
-		if (cb != null) 
-			cb.onRequestReplaced(requestId);
-
-		synchronized (LOCK) 
-		{
-			if (this.timeoutTask != null) 
-				this.handler.removeCallbacks(this.timeoutTask);
 
 			// The task is a type 0 TaskRunner, which calls cancelRequest(15) if the request is
 			// still pending when the delay ends.
 			this.timeoutTask = new TaskRunner(this, 0);
 			this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
 		}
+
+		// The replaced callback is called outside the lock, with the id it was started under. The
+		// new request already has its timeout, so the callback may safely end or replace it.
+		if (cb != null) 
+			cb.onRequestReplaced(requestId);
 	}
 
 	public final void completeRequest(int code, long id, RequestResult result) {
+		RequestCallback cb;
 		synchronized (LOCK) 
 		{
 			// Stale ids are ignored: after startRequest(7) then startRequest(8),
 			// completeRequest(…, 7) does nothing.
-			if (this.requestId != -1L && this.requestId == id) 
-				this.finishRequest(result, String.format(Locale.ROOT, "request %d completed", Long.valueOf(id)), code);
+			if (this.requestId == -1L || this.requestId != id) 
+				return;
+
+			cb = this.detachRequest();
 		}
+
+		reportFinished(cb, id, result, String.format(Locale.ROOT, "request %d completed", Long.valueOf(id)), code);
+	}
+
+	/**
+	 * Resets the state, removes the timeout and returns the callback that was pending, or null. Must
+	 * be called with LOCK held; read requestId before calling if it is still needed.
+	 */
+	private RequestCallback detachRequest() {
+		RequestCallback detached = this.callback;
+		this.requestId = -1L;
+		this.callback = null;
+		if (this.timeoutTask != null) {
+			this.handler.removeCallbacks(this.timeoutTask);
+			this.timeoutTask = null;
+		}
+
+		return detached;
+	}
+
+	/** Reports a request that has already been detached. Call it after leaving LOCK. */
+	private static void reportFinished(RequestCallback cb, long id, RequestResult result, String msg, int code) {
+		LOGGER.log(msg);
+		if (cb != null)
+			cb.onRequestFinished(code, id, result);
 	}
 
 	public final boolean isRequestPending(long id) {
@@ -86,27 +110,18 @@
 	}
 
 	/**
-	 * Calls the callback while holding LOCK. The inner synchronized block re-enters the same
-	 * monitor, which Java allows.
+	 * Ends whatever is pending, without comparing ids, and calls the callback after leaving LOCK.
+	 * With no callback stored it only logs msg and resets the state.
 	 */
 	public final void finishRequest(RequestResult requestResult, String msg, int code) {
-		LOGGER.log(msg);
+		RequestCallback cb;
+		long id;
 		synchronized (LOCK) {
-			if (this.callback != null)
-				this.callback.onRequestFinished(code, this.requestId, requestResult);
-
-			this.requestId = -1L;
-			this.callback = null;
-			synchronized (LOCK) {
-				if (this.timeoutTask != null) {
-					this.handler.removeCallbacks(this.timeoutTask);
-					this.timeoutTask = null;
-				}
-
-			}
-
+			id = this.requestId;
+			cb = this.detachRequest();
 		}
 
+		reportFinished(cb, id, requestResult, msg, code);
 	}
 
 	/**
@@ -114,14 +129,17 @@
 	 * true.
 	 */
 	public final boolean cancelRequest(int code) {
+		RequestCallback cb;
+		long id;
 		synchronized (LOCK) {
-			if (this.requestId != -1L) {
-				this.finishRequest(null,
-						String.format(Locale.ROOT, "clearing request %d", Long.valueOf(this.requestId)), code);
-				return true;
-			} else {
+			if (this.requestId == -1L)
 				return false;
-			}
+
+			id = this.requestId;
+			cb = this.detachRequest();
 		}
+
+		reportFinished(cb, id, null, String.format(Locale.ROOT, "clearing request %d", Long.valueOf(id)), code);
+		return true;
 	}
 }
